When the reward popup shows more than five rewards and the total is not a multiple of five, the last row is packed against the left edge. Seven rewards appear as a full row of five with two cells beneath it on the left and a gap on the right, which looks unfinished in a dialog meant to celebrate. The rewards in an incomplete last row should sit centred under the rows above, at the same cell size and in the same order. Popups whose rows are all full, including those with fewer than five rewards, should look as they do today.

The grid today is a plain GridLayoutManager. bindData gives it mergeRewards.size columns when there are fewer than five rewards and five columns otherwise. No span lookup is set, so every reward takes one column and the manager fills each row from its start. A total such as 5 or 10 comes out even, but any other total above five leaves a short last row with all its empty columns on one side.

Take seven rewards. The present lines build a five-column grid, positions 0 to 4 fill the first row, and positions 5 and 6 land in the first two columns of the second. Three columns stay empty on the right. With six rewards it is more obvious still, because a single cell sits in the corner beneath a full row.

The cause is that a one-column-per-reward grid has no way to express half a column. Centring two cells under five means starting them one and a half columns in, and centring four under five means starting half a column in. So the first thing I need is a finer grid: each visible column becomes two spans, and each reward takes both of them. Five columns become ten spans, and the cells keep their width.

The second thing is a way to push the short row over. GridLayoutManager always starts a row at its first span, and a span lookup only says how wide an item is. I let the adapter put one empty item in front of the last row whenever that row is short. Its span is half of the missing spans, which leaves the other half empty at the end of the row.

I consider doing the shift with an item decoration that adds a left inset instead. That needs the pixel width of a column, which depends on the measured width of the list and may not be settled when insets are first computed. It also takes the inset out of the space given to the first cell of the row, so that cell needs a wider span to compensate. An empty item leaves all of the pixel arithmetic to the layout manager, so I prefer it.

Another option the code suggests is choosing the column count so that the rows come out more even, for example four columns for seven rewards. That changes the cell size from one total to another and still leaves a short row for most totals. It also drops the rule of at most five per row that the present branch states, so I leave the column rule alone.

The arithmetic is worth keeping in one place, because the layout manager and the adapter must agree on it exactly. I put it in a small private class, RewardGrid, built from the merged reward count. It works out the column count, the span count, where the empty item goes and how wide it is, and it converts an adapter position back to a reward index. Both the span lookup and the adapter receive the same instance.

With seven rewards the new lines give five columns, ten spans and two rewards in the last row. Three columns are missing, so the empty item takes three spans at position 5, and the adapter reports eight items. Rewards 5 and 6 move to positions 6 and 7 and occupy spans 3 to 6, leaving spans 7 to 9 empty. That is three spans on either side of the pair.

Three rewards show the case that must not move. The column count is three, the span count is six, the remainder is zero, and no empty item exists. The adapter reports three items and each cell still takes a third of the row. The same holds for five and ten rewards with ten spans. Splitting each column in two can shift a cell border by a pixel of rounding at most, which I accept.

The adapter now deals with two kinds of item, so its holder type widens to RecyclerView.ViewHolder and getItemViewType tells them apart. Separate view types matter for recycling, since an empty view must never be handed back to be bound as a reward. The empty holder wraps a bare View with zero width and height in its layout params. Its place in the row comes from its span, so it needs neither a layout file nor any drawing.

Binding has one trap: once the empty item exists, an adapter position after it is one more than the reward index. Reading rewardList with the raw position would skip the first reward of the last row and run past the end on the final one. For seven rewards, position 7 has to read index 6. I pass the converted index to refreshData as well, so its position argument keeps meaning the place in the reward list.

RewardGrid takes a remainder by the column count, so it must never be built for zero rewards. It is constructed where the present code picks its columns, at a point where the list is already known to hold items, and I say so in its comment. getItemCount still checks rewardList first and returns 0 when it is null or empty, so an adapter that outlives its data reports nothing, just as it does now. The title margin check just below keeps reading mergeRewards.size. At nine rewards the adapter holds ten items and at eleven it holds twelve, so either count falls on the same side of the threshold, but the 10-reward threshold is meant to count rewards and not entries.

The five-column limit appears today as a bare number in both the comparison and the constructor call. The new arithmetic would need it again, so it becomes a named constant in the companion object, next to the spans per reward and the two view types. All of them are private, and bindData keeps its signature, so callers have nothing to adapt. The one difference they get is where the cells of a short last row are drawn.

The tests worth having are on positions and spans rather than pixels. For 1 to 5 and for 10 rewards there should be no empty item and the item count should equal the reward count. For 6, 7, 8 and 9 the empty item should be at position 5 with spans of 4, 3, 2 and 1, and for 11 it should be at position 10 with a span of 4. Walking every position and collecting the reward indexes should give each reward once, in order. A look at the dialog with seven rewards on a real screen is still needed, because the cell layout probably has margins of its own, and the eye is the judge of whether the row looks centred.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +46,20 @@
     private lateinit var rewardAdapter: RewardAdapter
     //endregion - - - - - - 定义字段结束 - - - - - -
 
-    companion object {}
+    companion object {
+        /**
+         * 每行最多显示的奖励数量
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * 每个奖励占用的 span 数，取 2 以便最后一行可以偏移半列
+         */
+        private const val SPANS_PER_REWARD = 2
+
+        private const val VIEW_TYPE_REWARD = 0
+        private const val VIEW_TYPE_SPACER = 1
+    }
 
     /**
      * Does nothing; all list setup is done in bindData, once the rewards are known.
@@ -73,14 +87,16 @@
         if (mergeRewards.isNullOrEmpty()){
             return
         }
-        // 第二步：根据条目数量动态设置列数，最多 5 列，超出换行
-        if (mergeRewards.size < 5) {
-            // Fewer than five items share one row, e.g. 3 rewards give 3 columns.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, mergeRewards.size)
-        } else {
-            // Five or more items wrap at five per row, e.g. 7 rewards give rows of 5 and 2.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-        }
+        // 第二步：根据条目数量动态设置列数，最多 5 列，超出换行，最后一行不满时居中
+        // The layout manager and the adapter share one grid, so spans and positions always agree.
+        val grid = RewardGrid(mergeRewards.size)
+        val gridLayoutManager = GridLayoutManager(context, grid.spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return grid.getSpanSize(position)
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         // 奖励超过 10 个时，标题上边距改为 130，否则为 200
         val layoutParams = binding.ivTitle.layoutParams as ConstraintLayout.LayoutParams
         if (mergeRewards.size > 10){
@@ -91,7 +107,7 @@
             layoutParams.topMargin = DensityUtils2.dpToPx(200f)
         }
         // 第三步：创建适配器并设置奖励项数据
-        rewardAdapter = RewardAdapter()
+        rewardAdapter = RewardAdapter(grid)
         // A fresh adapter is attached on every call, and it reads rewardList when it binds.
         binding.recyclerView.adapter = rewardAdapter
     }
@@ -103,8 +119,15 @@
     /**
      * 奖励项 Adapter
      */
-    private inner class RewardAdapter : RecyclerView.Adapter<RewardViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
+    private inner class RewardAdapter(private val grid: RewardGrid) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (grid.isSpacer(position)) VIEW_TYPE_SPACER else VIEW_TYPE_REWARD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SPACER) {
+                return SpacerViewHolder(View(parent.context))
+            }
             // 创建item的view binding
             val viewBinding = ItemWarOrderGetSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // 创建holder，并将binding传递给holder，以便后续使用
@@ -113,11 +136,11 @@
 
         /**
          * Returns 0 for a null or empty list, so onBindViewHolder, and its non-null assertion,
-         * only runs when items exist.
+         * only runs when items exist. Otherwise the count includes the spacer, if there is one.
          */
         override fun getItemCount(): Int {
             return if (!rewardList.isNullOrEmpty()){
-                rewardList!!.size
+                grid.itemCount
             }else{
                 0
             }
@@ -125,10 +148,13 @@
 
         /**
          * Reads the current merged list at each bind rather than a copy taken when the adapter was
-         * built.
-         */
-        override fun onBindViewHolder(holder: WarOrderGetSuccessDialog.RewardViewHolder, position: Int) {
-            holder.refreshData(rewardList!![position], position)
+         * built. The spacer has nothing to bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is RewardViewHolder) {
+                val rewardIndex = grid.toRewardIndex(position)
+                holder.refreshData(rewardList!![rewardIndex], rewardIndex)
+            }
         }
     }
 
@@ -166,6 +192,49 @@
         }
 
     }
+
+    /**
+     * 占位项 ViewHolder，宽度由 span 决定，自身不显示内容
+     */
+    private class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * 奖励网格排布：最后一行不满时，在行首插入一个占位项使其居中
+     *
+     * rewardCount must be at least 1. E.g. 7 rewards give 10 spans and a spacer of 3 spans at
+     * position 5, so the last two rewards have 3 free spans on each side.
+     */
+    private class RewardGrid(private val rewardCount: Int) {
+        private val columnCount = minOf(rewardCount, MAX_COLUMNS)
+        private val lastRowCount = rewardCount % columnCount
+        private val hasSpacer = lastRowCount != 0
+        private val spacerPosition = rewardCount - lastRowCount
+
+        // Half of the free spans go before the last row, the other half stay empty after it.
+        private val spacerSpan = (columnCount - lastRowCount) * SPANS_PER_REWARD / 2
+
+        val spanCount = columnCount * SPANS_PER_REWARD
+        val itemCount = if (hasSpacer) rewardCount + 1 else rewardCount
+
+        fun isSpacer(position: Int): Boolean {
+            return hasSpacer && position == spacerPosition
+        }
+
+        fun getSpanSize(position: Int): Int {
+            return if (isSpacer(position)) spacerSpan else SPANS_PER_REWARD
+        }
+
+        /**
+         * Rewards behind the spacer sit one position later than their index in the list.
+         */
+        fun toRewardIndex(position: Int): Int {
+            return if (hasSpacer && position > spacerPosition) position - 1 else position
+        }
+    }
     //endregion - - - - - - 内部类 - - - - - -
 
 }
